The mattress notification test only ever turns the go-to-bed switch on. Nothing checks that a user can turn it off again, or that doing so leaves the saved 21:00 to 07:30 window alone. A screen that could not save the off state, or that wiped the window while saving it, would still pass.

Please cover switching go-to-bed off on a screen that has loaded a saved setting. The server must then hold the switch as off with the window intact, and a freshly made screen must show the same. All present checks must stay.

The present test moves the go-to-bed switch in one direction. It taps ll_go_to_bed, waits for set_success, applies a window, and asserts that the saved text contains "goToBed":true and the array [21,0,7,30]. It then makes a second screen from the same intent, waits for 21:00~07:30 and asserts that chkbtn_go_to_bed is checked. No line taps the switch again after that, so the off state is never something the user chose and saved.

That matters because switching off is a different situation from the first tap. The first tap happens on a mattress that has just been added, while the off tap naturally happens on a screen that has loaded an existing setting. If such a screen sent an empty or default window along with the switch, the user would lose their hours just by turning the reminder off. Whether the real screen sends the whole setting or only the changed part is something I would have to check in the activity, but the test should hold either way, because it looks only at what the server ends up with.

Two values make the gap concrete. Suppose the off tap left the server with "goToBed":false and a window of [0,0,0,0]. Under the present lines that never comes to light, since the last thing saved is the Apply with [21,0,7,30]. Under the new lines the saved text has to contain both "goToBed":false and "notificationTimeQuantum":[21,0,7,30], so the zeroed window fails and the assertion message prints the saved text. Likewise, a tap that sent true again would pass unnoticed today and would fail on the "goToBed":false part.

The cheapest route would be to append another tap to the end of the existing test. I prefer a second test, because the existing name promises saving and loading back, and a failure in the off direction deserves its own name. The cost is that the second test needs the same long walk and the same two saves first. So I turn the first part of the existing method into saveSwitchAndWindow, which takes the account and the device address and returns the screen once the second set_success has appeared. The existing test calls it with setntf01 and A0C1C2C3C4C5 and goes on to the same assertions as before; the new one uses its own account and address so that the two do not share a device.

Making a screen anew and waiting for the window text is now needed three times, so that becomes reopen. It keeps the same wait for 21:00~07:30, which does double duty in the new test: before the off tap it shows that the stored setting has arrived, and after the off tap it shows that the window has survived a full reload. A lost window would therefore fail on the last screen as well as in the server check.

Having two tests exposes a weakness in one wait. The present condition accepts any getDevAlarmSetting entry anywhere in the request log. With one test that is enough, but if the log is kept between tests, an entry from the first walk would satisfy the second walk's wait at once, and the tap could come before the screen has asked for its setting. I have not confirmed whether the runner clears the log, so I would rather not depend on it. Remembering the log's size just before the type row is clicked, and looking only at later entries, works in both cases.

For example, if the log already holds 12 entries and one of them mentions getDevAlarmSetting, the present anyMatch is true immediately. With skip(12) it stays false until a thirteenth or later entry mentions it. With an empty log, skip(0) behaves exactly as the present line does. The size is taken before the click, so a request made as the new screen opens cannot fall into the skipped part.

Toasts have the same trap. The helper returns with a set_success toast already shown, so the new test calls ShadowToast.reset() before the off tap; otherwise the wait after it would be met by the earlier Apply. The new test also asserts that the switch is checked before tapping, because a tap on a switch that loaded as off would turn it on, and the later failure would then point at the wrong step.

On the last screen I pin three things: the window text through reopen, chkbtn_go_to_bed unchecked, and chkbtn_off_bed still unchecked, since nothing in this walk touches the off-bed switch. The existing assertions keep their values and their order. The opening comment describes one walk only, so it needs a sentence about the second one to stay accurate.

@@ -3,7 +3,9 @@
  * the mattress notification screen. There the go-to-bed switch is toggled and a 21:00 to 07:30
  * window is applied, and each step is expected to show set_success. The saved setting on the
  * server must hold both values. A screen made anew from the same intent must show the window text
- * and the switch states read back.
+ * and the switch states read back. A second walk switches go-to-bed off again on such a screen:
+ * the server must then hold the switch as off and still hold the window, and one more screen
+ * must show both.
  */
 package com.yf.qinkeshi.activity.setting;
 
@@ -32,10 +34,13 @@
 @RunWith(AppTestRunner.class)
 public class MattressNotificationTest {
 
-    @Test
-    public void aMattressNotificationSwitchAndWindowAreSavedOnTheServerAndLoadedBack() throws Exception {
-        SettingActivity settings = SetScreens.openSettings("setntf01", "pw1234");
-        TestServer.get().addDevice(EcsEncryptor.md5_16bytes("setntf01"), "Mattress", "A0C1C2C3C4C5",
+    /**
+     * Walks to the notification screen of a newly added mattress, switches go-to-bed on and
+     * applies the 21:00 to 07:30 window. Both saves have shown set_success when this returns.
+     */
+    private static MattressNotificationSettingActivity saveSwitchAndWindow(String account, String mac) throws Exception {
+        SettingActivity settings = SetScreens.openSettings(account, "pw1234");
+        TestServer.get().addDevice(EcsEncryptor.md5_16bytes(account), "Mattress", mac,
                 Collections.singletonMap("name", "Bedroom mat"));
 
         // Row 1 of settings opens the alarm list, whose item 0 leads to the mattress devices.
@@ -48,12 +53,13 @@
         SetScreens.layOut(devices);
         devices.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity types = SetScreens.follow(mattresses);
+        int logged = TestServer.get().getRequestLog().size();
         // the list has a header view, so "Notification" (the first type) is at position 1
         ((ListView) types.findViewById(R.id.lv_alarm_type)).performItemClick(null, 1, 0);
         MattressNotificationSettingActivity screen = (MattressNotificationSettingActivity) SetScreens.follow(types);
         // Waiting for the getDevAlarmSetting request makes the switch tap come after the screen
-        // has asked for the stored setting.
-        Screens.waitFor(() -> TestServer.get().getRequestLog().stream().anyMatch(l -> l.contains("getDevAlarmSetting")));
+        // has asked for the stored setting. Requests logged before this screen do not count.
+        Screens.waitFor(() -> TestServer.get().getRequestLog().stream().skip(logged).anyMatch(l -> l.contains("getDevAlarmSetting")));
 
         screen.findViewById(R.id.ll_go_to_bed).performClick();
         Screens.waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.set_success)));
@@ -68,15 +74,44 @@
         // minute, end hour, end minute, giving [21,0,7,30].
         screen.findViewById(R.id.tv_apply).performClick();
         Screens.waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.set_success)));
+        return screen;
+    }
+
+    @Test
+    public void aMattressNotificationSwitchAndWindowAreSavedOnTheServerAndLoadedBack() throws Exception {
+        MattressNotificationSettingActivity screen = saveSwitchAndWindow("setntf01", "A0C1C2C3C4C5");
         String saved = TestServer.get().getAlarmSetting("A0C1C2C3C4C5");
         assertTrue(saved, saved.contains("\"goToBed\":true") && saved.contains("\"notificationTimeQuantum\":[21,0,7,30]"));
 
+        MattressNotificationSettingActivity again = reopen(screen);
+        assertTrue(((UISwitchButton) again.findViewById(R.id.chkbtn_go_to_bed)).isChecked());
+        // Only go-to-bed was toggled, so the off-bed switch must stay unchecked after reloading.
+        assertEquals(false, ((UISwitchButton) again.findViewById(R.id.chkbtn_off_bed)).isChecked());
+    }
+
+    @Test
+    public void switchingGoToBedOffAgainIsSavedAndKeepsTheWindow() throws Exception {
+        MattressNotificationSettingActivity again = reopen(saveSwitchAndWindow("setntf02", "A0C1C2C3C4C6"));
+        // The tap below only switches off if the stored "on" state was loaded first.
+        assertTrue(((UISwitchButton) again.findViewById(R.id.chkbtn_go_to_bed)).isChecked());
+        // The toast of the Apply is cleared so the wait sees only the toast of this save.
+        ShadowToast.reset();
+        again.findViewById(R.id.ll_go_to_bed).performClick();
+        Screens.waitFor(() -> ShadowToast.showedToast(again.getString(R.string.set_success)));
+        String saved = TestServer.get().getAlarmSetting("A0C1C2C3C4C6");
+        assertTrue(saved, saved.contains("\"goToBed\":false") && saved.contains("\"notificationTimeQuantum\":[21,0,7,30]"));
+
+        MattressNotificationSettingActivity last = reopen(again);
+        assertEquals(false, ((UISwitchButton) last.findViewById(R.id.chkbtn_go_to_bed)).isChecked());
+        assertEquals(false, ((UISwitchButton) last.findViewById(R.id.chkbtn_off_bed)).isChecked());
+    }
+
+    /** Makes the screen anew from the same intent and waits until it shows the saved window. */
+    private static MattressNotificationSettingActivity reopen(MattressNotificationSettingActivity screen) throws Exception {
         MattressNotificationSettingActivity again = (MattressNotificationSettingActivity) Screens.start(screen.getIntent());
         TextView window = again.findViewById(R.id.time_text);
         // The loaded window is shown zero-padded, so end hour 7 and minute 30 appear as "07:30".
         Screens.waitFor(() -> "21:00~07:30".equals(window.getText().toString()));
-        assertTrue(((UISwitchButton) again.findViewById(R.id.chkbtn_go_to_bed)).isChecked());
-        // Only go-to-bed was toggled, so the off-bed switch must stay unchecked after reloading.
-        assertEquals(false, ((UISwitchButton) again.findViewById(R.id.chkbtn_off_bed)).isChecked());
+        return again;
     }
 }
